The session tracker treats any return from the background within a fixed 30 seconds as a resume, and anything longer as a new startup. Apps with different session rules cannot change this. The threshold should be configurable per tracker, with 30 seconds kept as the default.

Today `isBackgroundTimeout` compares the gap between the last stop and the new start against a local constant, `SIGNIFICANCE`, set to 30 * 1000. `onActivityStarted` uses that result to choose between bas_resume and bas_startup. A bas_startup also bumps the persisted open count and resets the session start time, so the threshold decides when a new session begins. Because the value is local to the method, the service that builds the tracker cannot tune how long a background pause may last before it counts as a fresh launch.

I will move the threshold into a volatile field, `backgroundTimeoutMillis`, initialised from a static default of 30000 ms. I will add a package-private setter next to `setApplicationEventListener`'s style of configuration, so the tracking service in the same package can call it after construction. A constructor parameter would force a change to the existing `new SessionTracker(context, config.isEnabled(), this)` call. A setter leaves that call as it is. The field should not be named `backgroundTimeout`, because `onActivityStarted` already has a local boolean with that name and it would shadow the field.

The comparison stays strictly greater-than, so a gap exactly equal to the threshold still resumes. Negative values would make even a zero gap look like a timeout, which is meaningless, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means any positive background time starts a new session. First launch behaviour does not change, because `isFirstLaunch` still forces bas_startup whatever the gap is. The class header and the comments in `onActivityStarted` that hard-code 30 s need to describe the configurable threshold. The log messages stay as they are. A test should cover a gap exactly equal to the threshold, one millisecond over it, and a rejected negative value.

Example: a stop at 100000 and a start at 145000 give a 45000 ms gap. Today that is above 30000, so bas_startup fires and the open count rises. After `setBackgroundTimeout(60000)` the same gap yields bas_resume with the existing session start time and open count. Without calling the setter, a start at 130000 still resumes and a start at 130001 still starts a new session, as before.

@@ -1,6 +1,7 @@
 /*
  * Detects app lifecycle transitions by counting started activities, and emits bas_startup,
- * bas_resume and bas_suspend events. On foreground entry (0 to 1), a start within 30 s of the last
+ * bas_resume and bas_suspend events. On foreground entry (0 to 1), a start within the background
+ * timeout (30 s unless configured) of the last
  * stop after an earlier launch yields bas_resume. A first launch or a longer gap yields
  * bas_startup with a new session start and open count. Foreground exit (1 to 0) yields bas_suspend
  * with the elapsed time. Each event passes through the optional ActivityInterceptor and then the
@@ -38,6 +39,12 @@
      */
     private volatile Handler handler;
     private boolean checkExitEnabled; // 是否检测应用退出
+
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Longest background gap, in milliseconds, after which a start still counts as a resume.
+     */
+    private volatile long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
 
     private volatile int startedActivityCount;  // 已启动的Activity个数
     private volatile long lastStartTime;    // 通过app的生命周期更新
@@ -138,10 +145,19 @@
 
     private boolean isBackgroundTimeout(long startTime, long stopTime) {
 
-        final long SIGNIFICANCE = 30 * 1000;
-        // Strictly more than 30000 ms. A stop at 100000 and a start at 130000 is not a timeout, so
-        // the app resumes; a start at 130001 is a timeout.
-        return startTime - stopTime > SIGNIFICANCE;
+        // Strictly more than backgroundTimeoutMillis. With the default 30000 ms, a stop at 100000
+        // and a start at 130000 is not a timeout, so the app resumes; a start at 130001 is a timeout.
+        return startTime - stopTime > backgroundTimeoutMillis;
+    }
+
+    /**
+     * 设置后台超时时长（毫秒），超过该时长后回到前台将被视为新的启动。负数会被拒绝。
+     */
+    void setBackgroundTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.backgroundTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -291,12 +307,13 @@
                 LogUtil.info("app went to foreground");
 
                 boolean backgroundTimeout = isBackgroundTimeout(lastStartTime, lastStopTime);
-                // A resume requires both an earlier launch and a background gap of at most 30 s.
+                // A resume requires both an earlier launch and a background gap of at most
+                // backgroundTimeoutMillis (30 s by default).
                 boolean shouldResume = !isFirstLaunch && !backgroundTimeout;
                 String activityName = getActivityName(activity);
 
                 if (shouldResume) {
-                    // 非首次开启app，并且从后台恢复到前台，且时间间隔少于30秒
+                    // 非首次开启app，并且从后台恢复到前台，且时间间隔未超过后台超时（默认30秒）
                     LogUtil.info("app resume from background, should record resume event.");
                     recordEvent(activity, new LifecycleEvent(
 
@@ -308,7 +325,7 @@
                             activityName,
                             0));
                 } else {
-                    // 首次启动或者从后台进入前台的时间间隔超过30秒
+                    // 首次启动或者从后台进入前台的时间间隔超过后台超时（默认30秒）
                     LogUtil.info("app launched or run more than 30s in background, should record startup event.");
 
                     // The open count and start time are updated before buildSessionId, so the
